The account record keeps account_id, type and status exactly as they are handed to its setters. These are numeric codes carried as text, so stray input causes trouble. A value with surrounding spaces, such as " 1 ", does not match "1". An empty or all-blank value, including one made only of full-width spaces, is stored as if it were a real code. Code that compares these fields or checks them for null then reads them wrongly. Each of the three setters should trim the value it receives and store a blank value as missing. The account field itself should keep its value as given.

Today the record is a plain holder. setAccount_id, setType and setStatus each assign their argument straight to the field, and the header comment says there is no conversion. All three fields hold numeric codes as text, and the class does nothing to stop that text from being malformed. A code padded with whitespace is stored padded. An empty string or a string of spaces is stored as a value that looks present. Anything that later compares the status to a literal code, or tests the type against null to decide whether it was set, gets the wrong answer.

Two cases show it. With setStatus(" 1 "), getStatus now returns " 1 ", so a comparison with "1" fails. With setType(""), getType now returns "", which is not null, so a caller checking for a missing type treats it as set. After the change the first call stores "1" and the second stores null. A value such as "3" passes through untouched either way.

I want one rule applied the same way to all three code fields. The clean place for it is a single private static helper, normalizeCode, which each of the three setters calls. It does no work on instance state, so making it static keeps it from touching anything else in the object. Adding it creates no new field, so the serialized shape of this Serializable class stays as it is.

For trimming I am not using String.trim alone. That method only strips characters at or below the ASCII space. Text entered in a Chinese UI can easily carry the full-width space U+3000, which trim leaves in place. So the helper walks in from both ends and skips any character that is either at or below ' ' or reports Character.isWhitespace. Character.isWhitespace is true for U+3000 and false for no-break spaces, and I accept that edge. String.strip would also work, but it is newer than what this Android-style bean can safely count on, and the loop is short. If nothing is left after trimming, the helper returns null. Otherwise it returns the trimmed substring. A null argument returns null, which is what the setters already store for null today.

I am deliberately not validating that the value is all digits. A non-numeric code is still kept as it stands. Rejecting it or mapping it to null would be a different policy, and it could hide server values that callers currently read. I am also leaving setAccount alone. The account is a name-like value and not a code, and changing how it is stored is outside the stated need. The getters stay unchanged. They return whatever the setters stored, so a caller passing a well-formed code today gets the same value back. The card property on the user-center bean only passes this object through, so it needs nothing.

One limit is worth noting. The normalization only runs when the setters are called. If the record is filled by a reflection-based JSON parser that writes fields directly, which is probably how it is built from server responses, the setters are bypassed and the raw values remain. That still has to be checked. If it turns out to be so, the fix would belong at the parsing layer and not here.

The header comment currently states that codes arrive with no conversion here. After the change that is false, so it needs rewriting. The new comment should say that the three code setters trim whitespace, including full-width spaces, store blanks as null, and store account as given. The part about the three text fields and the flag that have no setter stays as it is.

A test should check several inputs through each of the three setters. " 1 " should read back as "1". "" and "   " should read back as null. A string made only of U+3000 should read back as null. "\t2\n" should read back as "2". "abc" should read back as "abc", and null should read back as null. It should also confirm that setAccount(" x ") still reads back " x ", so that the account field is not caught by the new rule.

@@ -1,6 +1,8 @@
 /*
  * Carries an account record whose account, account_id, type and status are all Strings set through
- * plain setters, so numeric codes arrive as text with no conversion here. Three text fields and
+ * plain setters, so numeric codes arrive as text. The account_id, type and status setters trim
+ * surrounding whitespace (full-width spaces included) and store a value that is blank after
+ * trimming as null; account is stored as given. Three text fields and
  * one flag have no setter and take their fixed values only from their no-argument methods, reading
  * null or false until then.
  */
@@ -30,24 +32,60 @@
         return account_id;
     }
 
+    /**
+     * Stores the code trimmed; a blank code is stored as null.
+     */
     public void setAccount_id(String account_id) {
-        this.account_id = account_id;
+        this.account_id = normalizeCode(account_id);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the code trimmed; a blank code is stored as null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeCode(type);
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code trimmed; a blank code is stored as null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeCode(status);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including full-width spaces that plain trim leaves
+     * behind, and maps a value that is empty after that to null so a blank code reads the same as
+     * a missing one. Any other text, numeric or not, is kept as it stands.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isCodeSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isCodeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
     }
 
     public String get_the_catalyst_bedazzle_fecaloid() {
